Three of the homepage service's GET calls are not plain reads: reporting an app click, uploading the user's custom service menu, and asking the server to generate cipher text. Nothing marks them as such, so an HTTP cache may answer a repeat of the same URL. The click or upload then never reaches the server although the caller sees success, and the cipher text is an old one.

Each of these calls must always reach the server, so without a network they fail instead of returning a stored answer. Paths, parameters and result types stay the same, and read-only calls may still be cached.

The weakness lies in how three endpoints are declared. postClickApp is a GET on server/clickApp with the app id as its only query parameter, postUserSelfMenu is a GET on server/selfMenu with the whole menu in a query map, and a third GET asks the server to generate cipher text from a query map. All three use the verb that HTTP reserves for safe reads, yet the first two make the server record something and the third makes it produce a new value.

Caches act on the verb and the URL, not on the method name or the comment above it. OkHttp, which sits beneath Retrofit, can store a GET response when a cache is installed and the response allows it, and so can an intermediary on plain HTTP. A later GET for the same URL within the freshness lifetime may then be answered locally. The present declarations say nothing about caching, so they leave that door open.

Clicks show it most plainly. Suppose postClickApp(42L) is called twice within a minute and the first response carries max-age=60. Under the present declaration both requests are for server/clickApp?id=42 with no cache directive of their own, so a client with a cache sends the first and answers the second from storage. The caller receives two good results and the server sees one click. With the new declaration both requests go out and the server sees two.

The menu upload fails in a nastier way. Say a user saves menu A, then menu B, then goes back to A. The third call builds the same query as the first, provided the map yields its entries in the same order. If the first response is still fresh, the third call succeeds from the cache while the server still holds B. The user believes A is saved, and nothing in the result tells otherwise. With the header in place the third request reaches the server, and A is what it receives last.

The cipher text call has a milder form of the same problem. Its comment says that the text is generated by the back end, so a caller asking twice with equal parameters expects the back end to do that work twice. A stored response returns the earlier text instead. Whether the receiver accepts an older text depends on the server, which I can't settle from this interface, but asking the server each time is what the declaration promises.

The textbook cure is to turn the two writes into POST requests, and their names, both starting with post, even suggest that. I don't take that route, because the server defines which verb these paths accept and the client can't change that alone. Appending a timestamp parameter to make every URL unique is also unattractive: it sends the server a parameter it does not expect, and it fills a cache with entries that nobody reads again. A request header leaves path and parameters as they are.

Retrofit has an annotation for exactly this, Headers, which attaches a fixed header to one method. I put the value in a constant on the interface, NO_CACHE_HEADER, so the three methods can't drift apart. A field in an interface is implicitly public, static and final, and a string literal there is a compile-time constant, so it is legal inside an annotation. Retrofit builds its proxy from methods, so a constant does not disturb the service that Api obtains through ApiFactory.

The value is "Cache-Control: no-cache, no-store". The first directive says that a stored response must not be used without going back to the server, which is the part that mends the fault. The second keeps the response out of storage, since an acknowledgement of a click or an upload is of no use to anybody later. OkHttp honours both on a request: it goes to the network, and it does not write the answer to its cache.

I keep the header off getLifeInfo. It is also a GET, but it only fetches data, and a cached copy there is legitimate and saves traffic. Putting the directive on the whole client would take that away. Because the two kinds of GET look alike in this interface, I state the rule in the type's comment and say at getLifeInfo that a cached answer is acceptable, so that the next person who declares a GET knows which side it belongs on.

Callers keep compiling, because names, parameters and return types do not move. One difference can be noticed: when the device is offline, a repeat that used to be served from a fresh stored response now fails through the observable's error path. That is the honest outcome, as the click or menu really isn't recorded. One thing still has to be checked, namely whether the shared client has an interceptor that rewrites Cache-Control on requests, since such a rewrite would override the header.

A test should run the service against a local mock server, with an OkHttp cache installed and responses marked max-age=60. Calling postClickApp(42L) twice should produce two recorded requests, each with id=42 and the Cache-Control header. The sequence A, B, A through postUserSelfMenu should produce three, and two equal cipher text calls should produce two. As a control, getLifeInfo called twice should produce a single request without that header, which pins down that reads remain cacheable and that the cache in the test really works.

@@ -19,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -27,8 +28,23 @@
 
 /**
  * The interface HomepageService.java used to homepage data
+ * <p>
+ * Some GET endpoints below do more than read: they record something on the server
+ * or make it produce a new value. Every call to such an endpoint has to reach the
+ * server, so its method carries {@link #NO_CACHE_HEADER}.
+ * <p>
+ * A GET endpoint that only reads does not need the header, its answer may come from
+ * the HTTP cache. POST requests are never answered from the OkHttp cache.
  */
 public interface HomepageService {
+
+    /**
+     * 禁止使用及保存HTTP缓存的请求头
+     * <p>
+     * 用于有副作用的GET接口：相同的URL重复请求时，也必须真正到达后台，
+     * 不能由缓存直接返回之前的结果
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取背景图数据
@@ -45,6 +61,8 @@
 
     /**
      * 获取生活数据
+     * <p>
+     * 只读接口，允许返回缓存的数据，因此不加 {@link #NO_CACHE_HEADER}
      */
     @GET("juhe/info")
     Observable<BaseOutput<LifeBean>> getLifeInfo();
@@ -58,7 +76,10 @@
 
     /**
      * 从后台生成密文
+     * <p>
+     * 每次调用都由后台重新生成，参数相同时也不能返回缓存中的旧密文
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/generateCypherTextForBJToon")
     Observable<BaseOutput<String>> generateCypherTextForBJToon(@QueryMap Map<String, String> map);
 
@@ -91,14 +112,24 @@
 
     /**
      * 上传自定义服务数据
+     * <p>
+     * 虽然是GET请求，但会修改后台保存的数据。
+     * 用户改回之前的菜单时URL与之前的请求相同，
+     * 如果命中缓存，后台就收不到这次修改
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("server/selfMenu")
     Observable<BaseOutput<GetStringResponse>> postUserSelfMenu(@QueryMap Map<String, String> map);
 
 
     /**
      * 点击应用的时候调用的接口
+     * <p>
+     * 虽然是GET请求，但每次点击都要上报后台。
+     * 重复点击同一个应用时URL完全相同，
+     * 如果命中缓存，后台就会漏掉这次点击
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("server/clickApp")
     Observable<BaseOutput<GetStringResponse>> postClickApp(@Query("id") Long id);
 
